The site details object gives no way to tell what a server reply left out. The details screen reads the province, city, address, name, phone and site id, and walks both lists. It fails as soon as one of these is absent. A null province throws on the equals call, and an empty city throws on the substring. A tag without an id turns into the text "null". When that happens, nothing records which field was at fault. I want the object itself to report, in readable form, every gap the screen depends on. That way a failed or odd reply can be logged and understood. The stored values must stay exactly as they are.

Today the class is a plain carrier. Every getter returns what the parser or a setter stored, and the header comment says as much: nothing is computed here. The two lists start as empty ArrayLists, so a reply that omits them is harmless. A reply that sends null explicitly still replaces them with null, and the field comment says so. The nested StopShopTagPoListBean holds two strings that are null when the reply leaves them out. None of this is wrong for a bean. The trouble is that nothing in the object can say what is missing.

That matters because of how the details screen uses the data. It calls getProvine().equals(getCity()), which throws on a null province. It takes getCity().substring(0, length - 1), which throws on a null city and also on an empty one. It walks getStopShopPicturePoList().size() and getStopShopTagPoList().size(), which throw if the reply nulled a list. It appends getStId() + "", which quietly becomes the string "null". In every case, the first sign of a bad reply is a crash or a bogus value far from the cause.

What I want is a diagnostic the object can produce on its own. I will add findProblems(), which returns a list of readable lines, one per gap. It checks the fields the screen actually reads: rsId, name, phone, provine, city and address. For each it reports "is null" or "is blank", because an empty city breaks the substring just as a null one does. It also checks both lists: null as a whole, or a null entry at a given index. For each tag, it asks the tag itself what it lacks. On top of that, describeProblems() folds the result into one line prefixed by the site id, ready to hand to whatever logger the caller uses. I keep the wording field-based and use the field names as they stand, provine included, so a log line points straight at the getter involved.

I considered putting the checks in the screen instead. But the knowledge of which fields exist and how they can be absent lives here. Another screen reading the same bean would need the same checks. A logging library is not something this file depends on, and adding one to a model class would be out of place. So the methods return strings and leave the actual logging to the caller. For the same reason I build the joined line with a StringBuilder rather than a newer join helper.

I leave county and describes out of the check. The screen never reads them, and reporting them would bury the real cause under noise. For picture entries I only check for null entries. Their fields belong to another class, and this file does not read them, so reaching into them here would be guessing.

The tag check is a package-private findProblem() on the nested class. It returns null when both stId and stName are present and non-empty. Otherwise it returns "missing stId", "missing stName" or "missing stId and stName". The outer method prefixes that with the index. A null tag entry gets "is null" instead. Keeping the tag check inside the tag class means the tag's own javadoc stays the single place that describes its fields.

Neither method changes any stored field, and the getters and setters keep their exact behaviour. Every existing caller therefore compiles and sees the same values as before. The lists are still shared by reference, as the setter comment says. findProblems() only reads them, so no caller's list is touched. The header comment that says nothing is computed here becomes false, so I reword it to say that only the diagnostic is computed and it alters nothing. I also extend the list field comment to note that a null list is reported. The tag javadoc gets the same treatment.

Take a reply with rsId "12", provine null, city "Hangzhou", address "West Lake Rd", name and phone set, empty picture list, and one tag with stId "3" and stName "Parking". Today the screen throws on the province comparison, and nothing says why. With the change, findProblems() returns a single entry, "provine is null". describeProblems() gives "site 12: provine is null".

A second reply has everything filled, but its tag list holds one tag with stId null and stName "Wash". Today the screen shows "Wash" and stores the id "null" without complaint. With the change, the list reads "stopShopTagPoList[0] missing stId". A fully filled reply gives an empty list and "site 12: no problems".

A test should pin down several cases. A fresh object reports every checked string field as null and neither list, because both lists start empty. Setting city to "" yields "city is blank", not "is null". Setting the tag list to null yields exactly "stopShopTagPoList is null". A list holding a null tag reports it by index. Finally, calling the methods twice gives equal results and leaves every getter returning what it returned before.

@@ -1,7 +1,8 @@
 /*
- * Carries one site's full details as plain fields with getters and setters. Nothing is computed
- * here, so each getter returns whatever the parser or a setter last stored. The two lists hold the
- * site's pictures and its service tags.
+ * Carries one site's full details as plain fields with getters and setters. Each getter returns
+ * whatever the parser or a setter last stored. The only thing computed here is a read-only report
+ * of what the details screen needs but the reply lacks. The two lists hold the site's pictures and
+ * its service tags.
  */
 package com.mirorix.yiqiwa.model.entity;
 
@@ -24,7 +25,7 @@
     /**
      * Both lists start empty, so a reply without these keys leaves an empty list rather than null.
      * A reply that sends null explicitly, or a null passed to the setter, still replaces the list
-     * with null.
+     * with null; findProblems() reports such a list.
      */
     private List<MacStopShopPicturePo> stopShopPicturePoList = new ArrayList<>();
     private List<StopShopTagPoListBean> stopShopTagPoList = new ArrayList<>();
@@ -114,8 +115,71 @@
     }
 
     /**
+     * Lists what the details screen relies on but this object lacks, one readable line per gap,
+     * so a caller can log why a reply cannot be shown. An empty list means nothing is missing.
+     * No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "rsId", rsId);
+        addIfBlank(problems, "name", name);
+        addIfBlank(problems, "phone", phone);
+        addIfBlank(problems, "provine", provine);
+        addIfBlank(problems, "city", city);
+        addIfBlank(problems, "address", address);
+        if (stopShopPicturePoList == null) {
+            problems.add("stopShopPicturePoList is null");
+        } else {
+            for (int i = 0; i < stopShopPicturePoList.size(); i++) {
+                if (stopShopPicturePoList.get(i) == null) {
+                    problems.add("stopShopPicturePoList[" + i + "] is null");
+                }
+            }
+        }
+        if (stopShopTagPoList == null) {
+            problems.add("stopShopTagPoList is null");
+        } else {
+            for (int i = 0; i < stopShopTagPoList.size(); i++) {
+                StopShopTagPoListBean tag = stopShopTagPoList.get(i);
+                String problem = tag == null ? "is null" : tag.findProblem();
+                if (problem != null) {
+                    problems.add("stopShopTagPoList[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the site id, then every problem from findProblems() joined by "; ",
+     * or "no problems" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        StringBuilder sb = new StringBuilder("site ").append(rsId).append(": ");
+        if (problems.isEmpty()) {
+            return sb.append("no problems").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
      * One service tag of the site: an id and a display name, both strings and null when the reply
-     * leaves them out.
+     * leaves them out. findProblem() says which of the two is missing.
      */
     public static class StopShopTagPoListBean {
         private String stId;
@@ -136,5 +200,21 @@
         public void setStName(String stName) {
             this.stName = stName;
         }
+
+        /**
+         * Returns "missing stId", "missing stName" or "missing stId and stName" when either is
+         * null or empty, or null when both are present.
+         */
+        String findProblem() {
+            boolean noId = stId == null || stId.isEmpty();
+            boolean noName = stName == null || stName.isEmpty();
+            if (noId && noName) {
+                return "missing stId and stName";
+            }
+            if (noId) {
+                return "missing stId";
+            }
+            return noName ? "missing stName" : null;
+        }
     }
 }
